A compound check runs its additional checkers when the main checker reports the target dead, but their answers never affect the outcome. A target that ignores the main protocol yet answers on another is still reported as dead, and the caller gets no hint that something responded. Let whoever sets up a compound check choose that an answer from any additional checker is enough to call the target alive. This must be off unless asked for, so existing compound checks keep their results, and every additional checker must still run once the main one fails.

The compound check asks the main checker first and turns to the checkers in `checkerList` only when the main one says the target is dead. Inside that branch `result` is already false, and the only assignment the loop makes is `result = false`. So the list can confirm a failure but never contradict it, and whatever the extra checkers find has no way of reaching the caller through the return value. The comment above the loop says as much: the return value is the main checker's.

That is a reasonable rule when the extra checkers are there only for what they leave on the target. It is a poor one when they are alternative ways of reaching the same target. If the main protocol is filtered or its service is stopped while another still answers, the target is reachable, yet the compound reports it dead. The comment inside the loop, about returning false if the compound check with recursors fails, adds to the confusion, because it reads as though the recursors had a vote.

Take a main checker that returns false and two listed checkers that return false and true in that order. Today the first sets `result` to false, which it already is, the second skips the assignment, and the method returns false. With the new setting on, the first leaves `dependentAlive` at false, the second sets it to true, `result` takes that value and the method returns true. With the setting off, the same three answers still give false, because `result` is never touched after the main checker has spoken.

The rule has to be a choice and not a replacement. Some compounds probably depend on the main checker alone deciding, and turning a dead target into a live one behind their backs could suppress an alarm. I therefore keep the flag `dependentAccepted` false by default and expose it through a setter with a matching getter. A setter fits here because the list itself is filled after construction through add and remove methods, so a compound is already configured in steps, and the flag can simply be one more step.

I considered reading the flag inside the loop and raising `result` there, or returning as soon as one checker answers. Returning early would be cheaper, but the existing comment notes that each checker runs for whatever it records on the target, and stopping at the first success would leave the later ones without that chance. So the loop always goes through the whole list and only collects whether anything answered. The flag is consulted once, after the loop, which keeps the two concerns apart: gathering answers is the same in both modes, and only the verdict differs.

The case to be careful with is an empty list. With the flag on and no extra checkers, `dependentAlive` stays false, so a dead main checker still means a dead target. The same holds when every listed checker also fails. The flag can only ever move the verdict from dead to alive, and only when some checker in the list has actually reported the target alive. When the main checker succeeds, the branch is not entered at all, so the flag has no say there.

One thing this does not settle is what the main checker may have written on the target before the others ran. A checker probably records its own failure there, and a caller reading that record could see a failure beside a true return value. I think that is acceptable, since the record describes one protocol and the return value describes the compound, but anyone switching the flag on for a given target should check how those records are read afterwards.

The descriptions need to follow the behaviour. The class comment should say who decides by default and point to the setting, the method's comment should state both rules, and the remarks in the loop that say the result can never be raised have to go, because with the flag on it can. I also want the setter's comment to say that all listed checkers still run, since that is the part someone might later be tempted to optimise away.

A test with small stub checkers that return fixed answers and count their calls would pin this down. With a failing main checker and answers of true then false, it should expect false by default and true with the flag on, and in both cases one call to each listed checker, which guards against an early exit. It should also cover the flag being on with an empty list and with only failing checkers, both of which must give false, and a succeeding main checker, where the listed ones must not be called.

@@ -4,6 +4,9 @@
 
 /**
  * @brief This class is used for Compound Resource check
+ *
+ * The main checker is asked first, and the checkers in the list run only when it reports the target dead. By default
+ * the main checker alone decides the result; setDependentAccepted lets the checkers in the list count as well.
  */
 public class DependChecker implements ProtocolChecker {
     /**
@@ -11,6 +14,11 @@
      */
     ProtocolChecker mainChecker = null;
     Vector checkerList = new Vector();
+    /**
+     * When true, a target that the main checker finds dead is still alive if any checker in the list reaches it. When
+     * false, the main checker's result is final.
+     */
+    boolean dependentAccepted = false;
 
     /**
      * Initialize the class with the main checker
@@ -42,8 +50,30 @@
     }
 
     /**
+     * Choose whether the checkers in the list may decide that the target is alive after the main checker has failed.
+     * All of them are run in either case.
+     *
+     * @param accepted true if one successful checker in the list is enough, or false if only the main checker counts
+     */
+    public void setDependentAccepted(boolean accepted) {
+        this.dependentAccepted = accepted;
+    }
+
+    /**
+     * Tell whether the checkers in the list may decide that the target is alive
+     *
+     * @return true if one successful checker in the list is enough, or false if only the main checker counts
+     */
+    public boolean isDependentAccepted() {
+        return dependentAccepted;
+    }
+
+    /**
      * The Main Checker is checked first, and the recursors are checked next when the resource, i.e. connection, of
      * the Main Checker is unreachable.
+     *
+     * The result is the Main Checker's, unless dependents are accepted: then the resource is also available when at
+     * least one of the recursors reaches it.
      *
      * @param target Target of the the resource checking operation
      *
@@ -60,16 +90,20 @@
 
         // If Main Checker is dead, the recursors are checked as well
         if (!result) {
-            // Reached only when result is already false. The loop never raises it, so the return
-            // value is the main checker's. Each checker still runs, for whatever it records on the
+            boolean dependentAlive = false;
+
+            // Each checker runs, even after one has succeeded, for whatever it records on the
             // target.
             for (int i = 0; i < checkerList.size(); i++) {
                 ProtocolChecker checker = (ProtocolChecker) checkerList.get(i);
 
-                // If Compound check with recursors fails, then return false
-                if (!checker.isAlive(target))
-                    result = false;
+                if (checker.isAlive(target))
+                    dependentAlive = true;
             }
+
+            // Unless dependents are accepted, the main checker's result stands
+            if (dependentAccepted)
+                result = dependentAlive;
         }
         return result;
     }
